The ehbox service can only send plain text messages. Every outgoing message carries just the text body, and the annex list is always left empty, even though the message-building code already accepts annexes and the download side already reads them back. We need to send files, such as a lab result PDF, together with the message text. This should work the same way for encrypted and unencrypted messages, and should need no knowledge of the connector's document model. Annex input that is obviously invalid should be rejected before any session is loaded. Existing text-only sending must behave exactly as it does now.

Today `sendEhboxBasicTextMessage` does all the sending work in one place. It loads the session with `initSession`, gets a `SendMessageBuilder`, wraps the message text in a `Document` named body.txt with mime type text/plain, and then calls `createDocumentMessage`. In that call the annex argument is a fresh `new ArrayList<Document>()`. The comment right above the call says so directly: the message goes out with no annexes, with importance and all receipts switched off. After that the request is built, sent through `EhealthBoxServiceV3`, and any `IOException`, `CMSException` or `ConnectorException` is logged and rethrown as an `IllegalStateException`.

So the gap comes from one hard-coded argument, not from missing plumbing. `createDocumentMessage` already takes a `List<Document> annices` and appends it to the message's annex list in list order. Nothing in the send path lets a caller put anything into that list, so a user of this class cannot attach a file at all.

I want one public send method that takes a list of annexes alongside the existing parameters, and I want the basic text method to become a thin call into it with an empty list. The other option would be to copy the whole send body into a second method. That would duplicate the builder lookup, the body construction and the exception translation. Sooner or later the two copies would drift apart, for example in which exception type a caller sees when sending fails. Delegating keeps a single path. It also keeps the guarantee that a text-only message is literally the same request as before.

The new method is `sendEhboxMessageWithAnnexes(receivers, title, message, annexes, patientInss, encrypted, customMetadata)`. Its parameter order matches the basic method, with the annex list placed after the message text. The body is still the text/plain body.txt document. Only the annex argument passed to `createDocumentMessage` changes, from the empty list to the checked list. Importance and receipts stay off, as before. I am deliberately not opening those flags up here. That would be a separate decision, and the present comment on the call documents them as off.

Callers should not have to know how the connector's `Document` wants to be filled. For that I add a public `createAnnex(filename, mimeType, title, content)` that returns a ready `Document`. It sets the content through `new ByteArrayInputStream(content)`, the same way the body content is set now, so it uses a `setContent` variant the file already calls inside a `TechnicalConnectorException` catch. A missing file name, null or blank, is an `IllegalArgumentException`, because the receiver needs a download name. Null content is also an `IllegalArgumentException`. An empty byte array is allowed, since an empty file is still a file. A null or blank mime type falls back to application/octet-stream, kept in a new constant next to `APPLICATION_NAME`. A null or blank title falls back to the file name. Probably the receiving side expects every annex to have a title, so I would rather not send one without. If setting the content throws a `TechnicalConnectorException`, I log it and rethrow it as an `IllegalStateException`. That mirrors how the send path already treats connector failures, and it avoids the body's `printStackTrace` habit, which would silently hand back an annex with no content.

Input checking happens in a private `checkAnnexes`. A null list is treated as no annexes. A null element is rejected with an `IllegalArgumentException` that names its position. Otherwise the method returns a copy of the list. The copy means a caller mutating its own list while the request is being built cannot change what gets sent. I call `checkAnnexes` before `initSession`. That way a bad argument fails fast and never loads a session, which the send path would otherwise do first. The comment at the top of the new method must say this. The old comment only promised `IllegalStateException` for build and send failures, and it would now be incomplete.

I do not validate the fields inside each `Document` the caller passes. The file so far only ever calls setters on `Document`. I would rather not depend on getters whose shape I have not used here, and `createAnnex` already enforces the rules for annexes built through it. A caller who hands in a hand-built `Document` takes responsibility for it. The javadoc points callers to `createAnnex`.

Encryption needs nothing extra from me. The `encrypted` flag is passed into `createDocumentMessage` exactly as before. Sealing happens in `factory.buildMessage(docMessage)`, which probably seals the annexes along with the body when the message is marked encrypted. The download path already decrypts annexes in that case, which fits that expectation, though I should still confirm it in an encrypted round trip.

Take the text-only call `sendEhboxBasicTextMessage(receivers, "two", "second", null, false, Map.of())`. Today it loads the session and builds a `DocumentMessage` with body.txt and an empty annex list. With the new lines it calls `sendEhboxMessageWithAnnexes` with `new ArrayList<Document>()`. `checkAnnexes` returns another empty list, the session is loaded, and the same `DocumentMessage` is built with body.txt and no annexes. The request is the same. The one extra debug log line, reporting 0 annexes, changes nothing a caller sees. Sending to an empty receiver list must still surface as an `IllegalStateException` from the send step, as it does today. That still holds, because an empty annex list passes `checkAnnexes` and everything after it is unchanged.

Now take `createAnnex("result.pdf", null, "", pdfBytes)`. It yields a `Document` with filename result.pdf, mime type application/octet-stream and title result.pdf. Passing a list of that document plus a null to `sendEhboxMessageWithAnnexes` throws `IllegalArgumentException` with the message "annex at position 1 is null", and no session is loaded. With only the valid annex, the built message has one annex after body.txt.

A caller will notice these things: the new public send method, the new public `createAnnex`, and the `IllegalArgumentException` cases. `sendEhboxBasicTextMessage` keeps its signature, exceptions and result. Its javadoc gains a sentence saying it sends without annexes and pointing to the new method. `createDocumentMessage`, the download path and the other public operations stay as they are.

In the "building the message..." step I add a debug line with the annex count and leave the info message as it is. The existing log texts stay unchanged, and the count is useful when a receiver reports a missing attachment.

A test should send a message with two annexes built by `createAnnex` from one keystore to the other. It should then download with `downloadMessages(false)` and assert that the annex list has two entries in the same order, with the expected titles and contents. It should do this once unencrypted and once encrypted. Smaller tests should pin the `createAnnex` defaults and its rejections for a blank file name and null content, and the null-element rejection in the send method. The existing assertion that an empty receiver list throws `IllegalStateException` must keep passing unchanged.

@@ -64,6 +64,11 @@
 
 	private static final String APPLICATION_NAME = "CyvoDex IRIS";
 
+	/**
+	 * Mime type used for annexes whose type the caller does not provide
+	 */
+	private static final String DEFAULT_ANNEX_MIME_TYPE = "application/octet-stream";
+
 	public String getNihii() {
 		return nihii;
 	}
@@ -174,6 +179,8 @@
 	 * Sends a document to the provided boxIds. Only the hcparty that is
 	 * connected to the ehbox (see initSession) can send the document. The body
 	 * field of the document is sent as text/plain and added to the message.
+	 * The message is sent without annexes; use sendEhboxMessageWithAnnexes to
+	 * attach files.
 	 * 
 	 * @param receivers
 	 *            a list of receivers
@@ -183,7 +190,30 @@
 	 *            the message text
 	 */
 	public void sendEhboxBasicTextMessage(List<Addressee> receivers, String title, String message, String patientInss, boolean encrypted, Map<String,String> customMetadata) {
-		// Failures to build or send the message are logged and thrown on as an IllegalStateException.
+		// A text message is a message with an empty list of annexes.
+		sendEhboxMessageWithAnnexes(receivers, title, message, new ArrayList<Document>(), patientInss, encrypted, customMetadata);
+	}
+
+	/**
+	 * Sends a text message together with the provided annexes to the provided
+	 * receivers. The message text is sent as the text/plain body, the annexes
+	 * are added after it in list order. Annexes can be built with createAnnex.
+	 * 
+	 * @param receivers
+	 *            a list of receivers
+	 * @param title
+	 *            the document title
+	 * @param message
+	 *            the message text
+	 * @param annexes
+	 *            the annexes to attach; null is treated as no annexes
+	 * @throws IllegalArgumentException
+	 *             if one of the annexes is null
+	 */
+	public void sendEhboxMessageWithAnnexes(List<Addressee> receivers, String title, String message, List<Document> annexes, String patientInss, boolean encrypted, Map<String,String> customMetadata) {
+		// Invalid annexes throw an IllegalArgumentException before the session is loaded. Failures
+		// to build or send the message are logged and thrown on as an IllegalStateException.
+		List<Document> checkedAnnexes = checkAnnexes(annexes);
 		initSession();
 				
 		// this factory allows to build sendMessageRequest objects
@@ -210,9 +240,9 @@
 		// document that should be sent
 		DocumentMessage<Message> docMessage;
 		try {
-			// Sends with no annexes and with importance and all receipts off; customMetadata must
+			// Sends the checked annexes, with importance and all receipts off; customMetadata must
 			// not be null.
-			docMessage = createDocumentMessage(ehboxSender, receivers, title, body, new ArrayList<Document>(), patientInss,
+			docMessage = createDocumentMessage(ehboxSender, receivers, title, body, checkedAnnexes, patientInss,
 					encrypted, false, false, false, false, customMetadata);
 		} catch (IOException e1) {
 			LOG.error("unable to create a document message",e1);
@@ -221,6 +251,7 @@
 
 		try {
 			LOG.info("building the message...");
+			LOG.debug("number of annexes: " + checkedAnnexes.size());
 
 			// build the send message request
 			SendMessageRequest sendMessageRequest = factory.buildMessage(docMessage);
@@ -241,6 +272,65 @@
 			throw new IllegalStateException("unable to send the ehbox message", e);
 		}
 
+	}
+
+	/**
+	 * Creates an annex that can be passed to sendEhboxMessageWithAnnexes.
+	 * 
+	 * @param filename
+	 *            the file name under which the receiver downloads the annex
+	 * @param mimeType
+	 *            the mime type of the content; application/octet-stream if
+	 *            null or empty
+	 * @param title
+	 *            the annex title; the file name if null or empty
+	 * @param content
+	 *            the annex content
+	 * @return the annex
+	 * @throws IllegalArgumentException
+	 *             if the file name or the content is missing
+	 */
+	public Document createAnnex(String filename, String mimeType, String title, byte[] content) {
+		if (filename == null || filename.trim().isEmpty()) {
+			throw new IllegalArgumentException("an annex needs a file name");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("annex " + filename + " has no content");
+		}
+		Document annex = new Document();
+		try {
+			annex.setContent(new ByteArrayInputStream(content));
+		} catch (TechnicalConnectorException e) {
+			LOG.error("unable to set the content of annex " + filename, e);
+			throw new IllegalStateException("unable to set the content of annex " + filename, e);
+		}
+		annex.setFilename(filename);
+		annex.setMimeType(mimeType == null || mimeType.trim().isEmpty() ? DEFAULT_ANNEX_MIME_TYPE : mimeType);
+		annex.setTitle(title == null || title.trim().isEmpty() ? filename : title);
+		return annex;
+	}
+
+	/**
+	 * Returns the annexes to send: an empty list for null, otherwise a copy of
+	 * the provided list in the same order.
+	 * 
+	 * @param annexes
+	 * @return the annexes to send
+	 * @throws IllegalArgumentException
+	 *             if one of the annexes is null
+	 */
+	private List<Document> checkAnnexes(List<Document> annexes) {
+		List<Document> checkedAnnexes = new ArrayList<Document>();
+		if (annexes == null) {
+			return checkedAnnexes;
+		}
+		for (int i = 0; i < annexes.size(); i++) {
+			if (annexes.get(i) == null) {
+				throw new IllegalArgumentException("annex at position " + i + " is null");
+			}
+			checkedAnnexes.add(annexes.get(i));
+		}
+		return checkedAnnexes;
 	}
 
 	/**
